The recurrence rule collection only takes rules one at a time. Code that builds an RRULE or EXRULE set from a list, or merges one rule set into another, has to loop by hand. The index that `add(RecurrenceRule)` returns can also be wrong. It looks the rule up again after appending it, so adding a rule equal to one already present reports the earlier rule's position. Please add a way to append many rules in one call, from an array or any iterable, keeping their order. Also make `add` report where the rule actually landed.

The collection offers two ways in today. The first is `add()`, which creates a blank `RecurrenceRule` and appends it. The second is `add(RecurrenceRule item)`, which calls `get_Items().addItem(item)` and then returns `get_Items().indexOfItem(item)`. The package-private copy constructor has its own loop that feeds each rule of another collection to `addItem`. Every caller that holds several rules, for example a parsed list of RRULE values or another rule set to merge in, has to write that loop again. The calendar recurrence code keeps separate rule and exception-rule collections of this type, so merging one set into another is a natural thing to want.

There is a second weakness, inside `add(RecurrenceRule)` itself. Its doc comment promises the index of the added rule, but it finds that index by searching for the item after appending it. `indexOfItem` on the underlying list probably compares with `equals`, like a typical list lookup. `RecurrenceRule` clearly overrides `equals`, because this collection's own `equals` relies on that to match rules that are not the same object. So when an equal rule already sits in the collection, the search stops at the earlier one.

Take a collection holding one rule A at position 0, and add a separate rule A2 that equals A. The current code appends A2 at position 1 but returns 0. A bulk add that wants to report where its first rule went would inherit the same error, so the two things belong together.

The fix for `add` is to read `this.size()` before appending and return that number. The append goes to the end, so the new element's position is the old count. For the example above the new code returns 1. When no equal rule exists, the result is the same as before. It also saves a linear search on every add.

For the bulk operation I want one real implementation and a thin convenience on top of it. `addRange(Iterable<RecurrenceRule> rules)` does the work. `addRange(RecurrenceRule... rules)` wraps the array with `Arrays.asList` and forwards.

Both return the index of the first rule they appended, or -1 when there was nothing to append. That mirrors the int that `add` returns. A caller can then tell where the new block starts without computing the size beforehand.

Each element goes through `this.add(item)`. That gives the corrected index and keeps one path for single appends. I don't go straight to `addItem` there, because a subclass or later change to `add` should apply to bulk appends too.

`RecurrenceRuleCollection` is itself iterable over `RecurrenceRule`, as the copy constructor's for-each shows. So a caller can pass another collection to the iterable overload directly.

The tricky case is passing the collection to itself. Iterating a list while appending to it probably fails fast with a concurrent-modification error. If the iterator is not fail-fast, it might keep going forever, since every append grows what it still has to visit.

So when `rules` is reference-equal to `this`, checked with the `ObjectUtils.referenceEquals` helper the file already uses, I first copy the current rules into a `java.util.ArrayList` and iterate that snapshot. For a collection [A, B], calling `addRange(this)` then yields [A, B, A, B] and returns 2. Only the exact same object is detected. Two distinct collections that share storage are not a realistic case here.

A null argument is a caller error, and I throw `NullPointerException` with the parameter name, which is the plain Java convention. I choose it over `IllegalArgumentException` for a reason: the copy constructor will now delegate to `addRange(rules)` instead of keeping its own loop, and a null source already fails there with a `NullPointerException` from the for-each. Keeping that exception type means the constructor behaves exactly as before. It still appends in iteration order, and a fresh instance is never the argument, so the snapshot branch is skipped. `equals` uses that constructor to clone the other side, and it works unchanged.

Null elements inside the source are handed to `add` just as a single `add(null)` is handed to `addItem` today. I don't want the bulk path to apply a different policy from the single path.

The varargs overload has one overload quirk. A literal `addRange(null)` is ambiguous at compile time, since null fits both the iterable and the array parameter. Any typed argument resolves cleanly, and passing a collection picks the iterable form because a collection is not a `RecurrenceRule`. Calling `addRange()` with no arguments gives an empty array, appends nothing and returns -1. The existing no-argument `add()` is untouched, since the new overloads are named `addRange` and don't compete with it. New imports for `ArrayList`, `Arrays` and `List` are needed. I also reword the `@return` of `add` to say the rule always goes to the end, so the returned position is true even when an equal rule is present.

Tests should pin down several things. Adding an equal but distinct rule returns the new position, not the old one. `addRange` with two rules on an empty collection returns 0 and keeps their order. Adding onto a collection of size 3 returns 3. An empty iterable and an empty varargs call both return -1 and leave the size alone. Self-addition doubles the contents in order without throwing. A null argument throws `NullPointerException`. Finally, a collection built with the copy constructor still equals its source.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.arrays.ObjectUtils;
 import com.aspose.email.internal.reflection.TypeCasts;
 import com.aspose.email.system.collections.objectmodel.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecurrenceRuleCollection extends Collection<RecurrenceRule>
 {
@@ -21,10 +24,7 @@
 	*/
 	RecurrenceRuleCollection(RecurrenceRuleCollection rules)
 	{
-		for (RecurrenceRule item : rules)
-		{
-			this.get_Items().addItem(item);
-		}
+		this.addRange(rules);
 	}
 
 	/** 
@@ -43,12 +43,67 @@
 	 Adds a rule to the collection.
 	 
 	 @param item Calendar RecurrenceRule object to add.
-	 @return Index of the added rule.
+	 @return Index of the added rule. The rule is always appended to the end of the collection,
+	 so this is the position it now occupies even when an equal rule is already present.
 	*/
 	public int add(RecurrenceRule item)
 	{
+		int index = this.size();
 		this.get_Items().addItem(item);
-		return this.get_Items().indexOfItem(item);
+		return index;
+	}
+
+	/** 
+	 Adds several rules to the collection, keeping their order.
+	 
+	 @param rules Rules to add. May be this collection itself, in which case its current rules are appended once.
+	 @return Index of the first added rule, or -1 if no rule was added.
+	*/
+	public int addRange(Iterable<RecurrenceRule> rules)
+	{
+		if (rules == null)
+		{
+			throw new NullPointerException("rules");
+		}
+
+		Iterable<RecurrenceRule> source = rules;
+		if (ObjectUtils.referenceEquals(this, rules))
+		{
+			List<RecurrenceRule> snapshot = new ArrayList<RecurrenceRule>();
+			for (RecurrenceRule item : rules)
+			{
+				snapshot.add(item);
+			}
+			source = snapshot;
+		}
+
+		int firstIndex = -1;
+		for (RecurrenceRule item : source)
+		{
+			int index = this.add(item);
+			if (firstIndex < 0)
+			{
+				firstIndex = index;
+			}
+		}
+
+		return firstIndex;
+	}
+
+	/** 
+	 Adds several rules to the collection, keeping their order.
+	 
+	 @param rules Rules to add.
+	 @return Index of the first added rule, or -1 if no rule was given.
+	*/
+	public int addRange(RecurrenceRule... rules)
+	{
+		if (rules == null)
+		{
+			throw new NullPointerException("rules");
+		}
+
+		return this.addRange(Arrays.asList(rules));
 	}
 
 	/**
